Binding the immersive topic entry crashes unless the view already has `ConstraintLayout` layout params. A view bound before it has a parent, or one placed in another kind of container, throws in the middle of `bind`, with the new item stored next to the old channel id.

Binding should work in any parent and before there is one, with the configured height in effect once the view is attached. A bind that still fails partway must not leave the item and channel id from different binds. Entries that bind correctly today should look the same.

`bind` sets the height of the entry in both branches of the `isVideoColumnEntrySubscribe` check. Each branch reads `layoutParams`, casts it to `LayoutParams`, writes `height` and passes the object back through `setLayoutParams`. Inside a `ConstraintLayout` subclass, the name `LayoutParams` means the `ConstraintLayout` one, so the cast only succeeds when the parent happens to be a `ConstraintLayout`. The comment above the first cast admits this: the view must already carry non-null params of that type, otherwise the cast throws.

There are two separate ways to break that rule. The first is a view whose params have another type, because its parent is, for example, a `FrameLayout` or a `RecyclerView`. The second is a view with no params at all, which is normal for one created in code and bound before it is added anywhere. `ImmersiveTopicViewHolder` calls `mVideoTopicView.bind(mItem, channelId)` directly, so an exception here probably reaches the code that binds the list row.

The first case needs no special handling, only a less demanding type. The sole field that `bind` touches is `height`, and that field is declared on `ViewGroup.LayoutParams`, the base of every params class. If I drop the cast, a view with `FrameLayout.LayoutParams` gets its height exactly as one with `ConstraintLayout` params does. Improving the exception message instead would explain the crash, but it would still reject a parent that works perfectly well.

The second case does need a decision, because there is no object to write the height to. One option is to create params on the spot, but then `bind` has to invent a width as well, and the parent would take over that guess instead of its own default when the view is added. Another option is to skip the height silently, but then the entry keeps whatever height the parent gives it until the next bind. I prefer to remember the chosen height resource in `pendingHeightRes` and apply it once the view is attached, when the parent has supplied params.

`onAttachedToWindow` is the right moment for that. Overriding `setLayoutParams` looks closer to the event, but `ViewGroup` can assign a child's params without calling the setter, for example through `addViewInLayout`, so that hook could miss it. Attachment always comes after the params are in place, and a list that adds a row and then measures it sees the corrected height in that same measurement. The value 0 can mean that nothing is waiting, because 0 is never a valid resource id.

Both branches then call one helper, `applyEntryHeight`, and differ only in the resource they pass. The helper clears `pendingHeightRes` whenever it can write the height immediately. This matters when a view is bound early, receives params and is bound again before it is attached: the second bind wins, and the attach step has nothing old to put back. If two binds both run without params, the later resource simply replaces the earlier one.

The position of the channel id is part of the same failure. Today `this.item` is assigned on the first line of `bind` and `this.channelId` on the last, so an exception between them leaves the two fields from different binds. The comment beside the last line says that `openColumn` passes the channel id to the column route, so a later tap could open the new item with the wrong channel. With the cast gone the known cause disappears, but `listTopic.setData(item)` and the icon loading still run in between, and I have not checked whether either can throw. Storing both fields first costs nothing and makes the pair consistent in any case.

Take a view that sits in a `FrameLayout` with width `MATCH_PARENT`, with the subscribe flag on. At present `bind(item, "video")` stores the item, fails the cast with a `ClassCastException`, and leaves `channelId` as it was. With the new code both fields are stored, `height` becomes the pixel value of `R.dimen.immersive_float_layout_height`, the width stays `MATCH_PARENT`, and the branch goes on to set the background and the child.

Now take a freshly constructed view with no parent and the flag off. At present the same call throws on the null cast, with the item stored and `channelId` still null. With the new code `pendingHeightRes` holds `R.dimen.immersive_topic_layout_height`, and the rest of the branch runs, including the `#B35959` background and the four visible views. When the view is attached, the parent's params receive that height and `pendingHeightRes` returns to 0.

For a view that already has `ConstraintLayout` params, the resource, the written field and the call to the setter are the same as before, so its layout does not change. Tests should bind under each flag value with `ConstraintLayout` params, with `FrameLayout` params and with none, and should check the height after attachment as well as an unchanged width. One more test should bind twice before attachment with the flag switched in between, and expect the height of the second bind. The comments that describe the cast rule have to go too, since they would no longer be true.

@@ -44,6 +44,10 @@
     private var item: Item? = null
     private var channelId: String? = null
 
+    // Height resource chosen by a bind that ran before the view had layout params. 0 means that
+    // no height is waiting to be applied.
+    private var pendingHeightRes: Int = 0
+
     init {
         inflate(context, R.layout.kb_view_immersive_topic, this)
         topicIcon = findViewById(R.id.immersive_topic_icon)
@@ -80,9 +84,15 @@
     /**
      * The item is stored even when null, which makes openColumn a no-op. A null item or null
      * topic_info leaves the icon and title from the previous bind in place.
+     *
+     * May be called under any parent, and also before the view has one. In the latter case the
+     * height is applied when the view is attached.
      */
     fun bind(item: Item?, channelId: String?) {
+        // Stored together before any view work, so that a failure further down cannot leave
+        // openColumn with the item of one bind and the channel of another.
         this.item = item
+        this.channelId = channelId
         item?.let {
             val info = it.topic_info
             info?.let {
@@ -94,11 +104,7 @@
         // Read on every bind, so a changed flag takes effect at the next bind.
         val config = VideoConfigHolder.getVideoConfig()
         if (config.isVideoColumnEntrySubscribe) {
-            // The view must already carry non-null layout params of this type, for example from
-            // being attached to a parent. Otherwise the cast throws.
-            val layoutParams = layoutParams as LayoutParams
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.immersive_float_layout_height)
-            setLayoutParams(layoutParams)
+            applyEntryHeight(R.dimen.immersive_float_layout_height)
 
             setBackgroundColor(Color.parseColor("#00000000"))
             // The child receives the item even when it is null.
@@ -111,11 +117,7 @@
             rightText.visibility = View.GONE
 
         } else {
-            // The same cast rule applies here; only the height resource and the visible views
-            // differ from the other branch.
-            val layoutParams = layoutParams as LayoutParams
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.immersive_topic_layout_height)
-            setLayoutParams(layoutParams)
+            applyEntryHeight(R.dimen.immersive_topic_layout_height)
 
             setBackgroundColor(Color.parseColor("#B35959"))
             listTopic.visibility = View.GONE
@@ -126,9 +128,30 @@
             rightText.visibility = View.VISIBLE
 
         }
+    }
 
-        // Kept for openColumn, which passes it to the column route.
-        this.channelId = channelId
+    /**
+     * Sets the height of the whole entry. Only the height is written, so layout params of any
+     * parent will do. Without layout params the resource is kept for onAttachedToWindow.
+     */
+    private fun applyEntryHeight(heightRes: Int) {
+        val params = layoutParams
+        if (params == null) {
+            pendingHeightRes = heightRes
+            return
+        }
+        // A height that is still waiting from an earlier bind is out of date now.
+        pendingHeightRes = 0
+        params.height = resources.getDimensionPixelOffset(heightRes)
+        layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now.
+        if (pendingHeightRes != 0) {
+            applyEntryHeight(pendingHeightRes)
+        }
     }
 
     /**
